All four spawn eggs are registered with -1 for both the background and the highlight colour. That makes every egg the same plain white, so in the creative tab and in the inventory the Lapse Blue, Reversal Red, Hollow Purple and Domain Expansion eggs can only be told apart by reading their names. Each egg should get its own colour pair that matches the technique it spawns, so they can be recognised at a glance. No ids, registration order or behaviour should change, and the comments that describe the colours need to match the result.

Each of the four spawn egg fields builds a `DeferredSpawnEggItem` from an entity holder in `LimitlessModEntities`, two int colour arguments and a fresh `Item.Properties`. In all four the colour arguments are the literals -1 and -1. The doc comment on `REVERSAL_RED_SPAWN_EGG` says so directly: both colour arguments are -1, with every bit set, "as in each egg here". With every bit set, both tint layers come out as opaque white. So the four eggs differ only in their registry names, translated labels and the entities they spawn. That is the gap. Giving them colours is a visible feature, and this file is where the eggs are defined.

The constructor takes the background colour first and the highlight second, so each egg needs two values. I want them to follow the technique's theme. Lapse Blue gets a deep blue base with a light blue spot. Reversal Red gets a dark red base with a bright red spot. Hollow Purple gets a deep violet base with a lilac spot. Domain Expansion gets a near-black base with pale grey spots, which sets it apart from the three coloured techniques and suits an entity that stands for a closed space.

I write every value with the alpha byte at FF, for example 0xFF1E3A8A. The current -1 is itself 0xFFFFFFFF, which is fully opaque. Keeping FF in the top byte means the new colours are opaque in the same way, whether or not the rendering side forces opacity itself. An explicit alpha also removes any question of a value like 0x1E3A8A being read as transparent. In Java these hex literals are ordinary int constants even though the ones with the top bit set are negative, so they pass straight into the same parameters.

The code itself suggests two approaches. One is to put new literals straight into the four constructor calls. The other is to name them. I name them, because eight bare hex numbers in argument position would be as opaque as the -1s they replace, and a reader could no longer tell which is background and which is highlight. The constants are private static final ints. They are local to this file, no other class reads them, and nothing outside needs them.

I also considered folding the four egg registrations into a helper like the existing `block(...)` helper, taking a name, a holder and two colours. I decided against it for now. A helper would need a generic signature that accepts whatever the holders in `LimitlessModEntities` are typed as. That probably means bounding the entity type to `Mob`, and I would want to check it against those declarations before committing to it. The task is about colour, so keeping each field in its current shape keeps the change focused.

Static initialisation order is the next thing to check, because the header warns that REGISTRY must stay first or the register calls would hit null. I place the colour constants directly after REGISTRY, under their own section banner. So REGISTRY is still the first field, and the constants still come before every egg that uses them. Ordering would not matter in any case. These are compile-time constants with literal initialisers, so the compiler inlines them, and the lambdas that read them only run when the item registry fires. I state this briefly in the comment above the constants so nobody later moves them believing they affect initialisation.

Two comments become false and need mending. The doc comment on `REVERSAL_RED_SPAWN_EGG` describes both colours as -1 in every egg. It now needs to say the arguments come from the named pairs, background first. The part about passing the holder rather than its value for lazy resolution stays true and stays. The file header lists the four spawn eggs. I extend that description to say each one carries its own colour pair, and I rewrap the paragraph without changing what it says about REGISTRY, text-order initialisation or lazy suppliers.

For a concrete example, take `LAPSE_BLUE_SPAWN_EGG`. Today its background is -1, which is 0xFFFFFFFF white, and its highlight is the same white. After the change the background is 0xFF1E3A8A and the highlight is 0xFF60A5FA. `DOMAIN_EXPANSION_SPAWN_EGG` goes from the same white pair to 0xFF111827 and 0xFFE5E7EB. Before, all four eggs shared one pair. After, all eight values are distinct, and no two eggs share a background.

Nothing a caller relies on changes. The field names, their `DeferredItem<Item>` types, the registry names and the order the entries join the register all stay as they are. The creative tab code still accepts the four eggs through `.get()`, the hider still removes them by stack, and the entity-type test still maps each egg to its entity. None of those depend on colour. No saved data or network format carries egg colours, because they are purely client-side tint. Existing worlds holding these eggs simply show them in the new colours.

Edge cases are few. Passing an opaque colour where white was passed cannot fail. The only real risk is mixing up background and highlight in one of the calls. Giving the constants `_BACKGROUND` and `_HIGHLIGHT` suffixes, and always passing them in that order, makes a swap obvious on reading. Domain Expansion's dark base is close to black, so I pair it with a very light highlight to keep the spots readable against both light and dark inventory slots.

A test should check that the four eggs no longer share a tint. Through the spawn egg's colour lookup, it should check that layer 0 differs between every pair of eggs, and that the highlight layer differs from the background layer within each egg. A second check should confirm that Lapse Blue's background is no longer opaque white, which would catch a regression back to -1. The existing assertions that each egg spawns its matching entity stay untouched and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Declares the item register for namespace limitless and its entries: four spawn eggs, one per
- * entity holder in LimitlessModEntities, a block item for the domain barrier, and the guide, which
- * stacks to one. Static fields initialise in text order, so REGISTRY must stay first or every
- * register call would hit null. Entries join the register in that same order, and each supplier
- * runs only when the item registry fires.
+ * entity holder in LimitlessModEntities and each tinted with its own background and highlight
+ * colour, a block item for the domain barrier, and the guide, which stacks to one. Static fields
+ * initialise in text order, so REGISTRY must stay first or every register call would hit null.
+ * Entries join the register in that same order, and each supplier runs only when the item
+ * registry fires.
  */
 package net.galvador.init;
 
@@ -25,6 +26,25 @@
             DeferredRegister.createItems("limitless");
 
     /* =========================
+       SPAWN EGG COLOURS
+       ========================= */
+    // Each egg takes a background and a highlight colour, written as 0xAARRGGBB with the alpha
+    // byte at FF so the tint stays opaque. Each pair follows the technique its entity stands for,
+    // so the four eggs can be told apart at a glance. These are compile-time constants, so their
+    // place here has no bearing on the static initialisation order noted above.
+    private static final int LAPSE_BLUE_BACKGROUND = 0xFF1E3A8A;
+    private static final int LAPSE_BLUE_HIGHLIGHT = 0xFF60A5FA;
+
+    private static final int REVERSAL_RED_BACKGROUND = 0xFF7F1D1D;
+    private static final int REVERSAL_RED_HIGHLIGHT = 0xFFF87171;
+
+    private static final int HOLLOW_PURPLE_BACKGROUND = 0xFF4C1D95;
+    private static final int HOLLOW_PURPLE_HIGHLIGHT = 0xFFC084FC;
+
+    private static final int DOMAIN_EXPANSION_BACKGROUND = 0xFF111827;
+    private static final int DOMAIN_EXPANSION_HIGHLIGHT = 0xFFE5E7EB;
+
+    /* =========================
        SPAWN EGGS
        ========================= */
     public static final DeferredItem<Item> LAPSE_BLUE_SPAWN_EGG =
@@ -32,23 +52,24 @@
                     "lapse_blue_spawn_egg",
                     () -> new DeferredSpawnEggItem(
                             LimitlessModEntities.LAPSE_BLUE,
-                            -1,
-                            -1,
+                            LAPSE_BLUE_BACKGROUND,
+                            LAPSE_BLUE_HIGHLIGHT,
                             new Item.Properties()
                     )
             );
 
     /**
-     * Passing the entity holder rather than its value lets the egg resolve the type lazily. Both
-     * colour arguments are -1, with every bit set, as in each egg here.
+     * Passing the entity holder rather than its value lets the egg resolve the type lazily. The
+     * colour arguments come from the egg's own pair above, background first and highlight second,
+     * as in each egg here.
      */
     public static final DeferredItem<Item> REVERSAL_RED_SPAWN_EGG =
             REGISTRY.register(
                     "reversal_red_spawn_egg",
                     () -> new DeferredSpawnEggItem(
                             LimitlessModEntities.REVERSAL_RED,
-                            -1,
-                            -1,
+                            REVERSAL_RED_BACKGROUND,
+                            REVERSAL_RED_HIGHLIGHT,
                             new Item.Properties()
                     )
             );
@@ -58,8 +79,8 @@
                     "hollow_purple_spawn_egg",
                     () -> new DeferredSpawnEggItem(
                             LimitlessModEntities.HOLLOW_PURPLE,
-                            -1,
-                            -1,
+                            HOLLOW_PURPLE_BACKGROUND,
+                            HOLLOW_PURPLE_HIGHLIGHT,
                             new Item.Properties()
                     )
             );
@@ -69,8 +90,8 @@
                     "domain_expansion_spawn_egg",
                     () -> new DeferredSpawnEggItem(
                             LimitlessModEntities.DOMAIN_EXPANSION,
-                            -1,
-                            -1,
+                            DOMAIN_EXPANSION_BACKGROUND,
+                            DOMAIN_EXPANSION_HIGHLIGHT,
                             new Item.Properties()
                     )
             );
